uploadAccountArchive gives up on the failure report too easily. The result is null when the recorded error is anything but text, when a single preferences read fails, or when resetting the upload fails after the report is already built. Those are the cases where a report is most useful.

Describe non-text errors as text, including the causes of an exception, and survive a brief preferences read failure. Once a report is built, keep it in the result even if the reset fails or is cancelled. Cancellation must still propagate, text messages must arrive unchanged, and a failed build must still leave the upload alone.

Today uploadAccountArchive does everything inside one runCatching block: it reads the preferences, builds the report, resets the upload and returns the report. The block's outcome goes straight into result.element through getOrNull, so the first exception from any of those steps turns the whole outcome into null. Only CancellationException is treated differently, because onFailure rethrows it. The steps are not equally important, yet each of them can discard the report.

The clearest loss is the reset. repository.resetUpload() runs after buildFailureReport has returned, so the report already exists as a local value at that point. If the reset throws, the exception leaves the block before the final report expression is reached, and the finished report is dropped. The reset contributes nothing to the report, so its failure should not decide whether there is one.

The second loss is the cast. errorMessage is a Ref.ObjectRef<Any?>, so its type allows any value, but the code casts the element with as String?. The existing comment admits that a non-string value throws ClassCastException and ends as null. Suppose the element is IOException("disk full") and finalizing is true. At present the cast throws and result.element becomes null. With the new code, buildFailureReport receives "java.io.IOException: disk full" together with "android_remix_finalize_failed", and its report ends up in the result.

The third loss is the preferences read. getPreferences().first() gets exactly one attempt, so one failed read is enough to lose the report. I cannot substitute an empty snapshot, because buildFailureReport takes the preferences as an argument and I would have to guess what an empty value means to it. Trying again is the honest option. The flow's retry operator fits here: it collects the upstream again when it fails, and first() still takes a single snapshot. I allow two retries, so three attempts in total, with no delay between them. This helps if the store performs a fresh read for each collection, which is probably the case but should be checked.

For the structure, I split the work into two guarded steps instead of nesting another try inside the existing block. A small inline helper, attemptStep, wraps runCatching and rethrows CancellationException, so the cancellation rule is written once and applies to both steps. It has to be inline so that suspending calls such as first() remain legal inside its lambda. The first step covers the read and the build, and its outcome is stored in built. The second step covers only the reset.

The order matters as well. I write built.getOrNull() into result.element before calling the reset, so a reset that is cancelled halfway also leaves the report in place. Today such a cancellation propagates before result.element is assigned. It still propagates afterwards, but the report is already there. As a second example, take the message "Upload timed out", finalizing false and a reset that throws IllegalStateException. The present code yields null, while the new code yields the report built with that same message and "android_remix_upload_failed".

The reset must still depend on a successful build, because a failed build leaves the upload state untouched today and that is worth keeping. I hang it on built.onSuccess rather than on a null check of the report. If buildFailureReport were ever to return null without throwing, the present code would go on to reset, and onSuccess preserves that, whereas a null check would silently skip it. One consequence needs stating: a caller that receives a report can no longer conclude that the reset succeeded. The old null did not say which step had failed either, so I accept that rather than alter the function's signature.

For describing the error, plain toString() would be enough to avoid the cast failure, but for an exception it shows only the outermost layer. Upload errors are often wrapped, and the useful part then sits in the cause. describeError therefore walks the cause chain and joins the entries with ", caused by ". The chain is limited to five throwables, which keeps the text short and also ends a chain that loops back on itself. A String goes through toString(), which returns the same text, and null stays null, so the inputs that work today reach buildFailureReport as they did before.

Cancellation needs care in the retry too. Without a predicate, retry could repeat the read after a CancellationException that the upstream throws while our own coroutine is still active. Today that exception propagates at once, so the predicate refuses to retry it. An empty preferences flow also behaves as before: first() throws NoSuchElementException downstream of retry, the read is not repeated, and the result is null. The comment at the top of the file says that any failing step gives null, which stops being true, so I reword it along with the comments in the function.

Tests should pin each step separately. A preferences flow that fails twice and then emits should produce a report, and one that fails three times should leave null without calling the reset. A throwing reset should leave the report in the result, and a cancelled reset should do the same while the CancellationException still reaches the caller. For the message, I would check a plain string, null, an exception with a nested cause, and an exception whose causes form a loop. A build that throws should still leave null and never trigger the reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a remix failure report, and runs a drag gesture loop that tolerates cancellation.
- * uploadAccountArchive reads one preferences snapshot, builds a report tagged by the finalizing
- * flag, resets the upload and writes the report into result, or null when any step fails with
- * anything other than cancellation. runWithinScope hands the pointer input and a DragGestureLoop
+ * uploadAccountArchive reads one preferences snapshot, retrying a failed read, builds a report
+ * tagged by the finalizing flag, writes it into result and then resets the upload. The result is
+ * null when the read or the build fails with anything other than cancellation, while a failed reset
+ * keeps the report. An error that is not text is described as text for the report.
+ * runWithinScope hands the pointer input and a DragGestureLoop
  * to IconButtonHelper.runGestureLoop. A cancellation posts DragCancelled to the node's events and
  * is swallowed while the given scope is still active.
  */
@@ -27,9 +29,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Extra attempts at reading the preferences after the first one fails.
+private const val PREFERENCES_READ_RETRIES = 2L
+
+// Limits the described chain of causes, which also ends a chain that loops back on itself.
+private const val MAX_DESCRIBED_THROWABLES = 5
 
 internal class SupportEmailCoroutine {
     suspend fun uploadAccountArchive(
@@ -38,21 +47,42 @@
         errorMessage: Ref.ObjectRef<Any?>,
         finalizing: Ref.BooleanRef
     ) {
-        // Any failure other than cancellation leaves the result empty instead of propagating.
-        result.element = runCatching {
-            val preferences = repository.store.getPreferences().first()
-            // errorMessage is cast to String?, so a non-string value throws ClassCastException,
-            // which runCatching turns into a null result.
-            val report = repository.buildFailureReport(
+        // A failure of the read or the build, other than cancellation, leaves the result empty
+        // instead of propagating.
+        val built = attemptStep {
+            // No report can be built without the preferences, so a failed read is tried again.
+            val preferences = repository.store.getPreferences()
+                .retry(PREFERENCES_READ_RETRIES) { it !is CancellationException }
+                .first()
+            // errorMessage may hold any value, so it is described as text instead of being cast.
+            repository.buildFailureReport(
                 preferences,
-                errorMessage.element as String?,
+                describeError(errorMessage.element),
                 if (finalizing.element) "android_remix_finalize_failed" else "android_remix_upload_failed"
             )
-            // The reset runs only after the report is built, so a failed build leaves the upload
-            // state untouched.
-            repository.resetUpload()
-            report
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }
+        // The report is published before the reset, so a failed or cancelled reset cannot lose it.
+        result.element = built.getOrNull()
+        // The reset runs only after the report is built, so a failed build leaves the upload
+        // state untouched.
+        built.onSuccess {
+            attemptStep { repository.resetUpload() }
+        }
+    }
+
+    // Runs one step and returns its outcome. Cancellation is never part of the outcome: it is
+    // rethrown, so the calling coroutine still stops.
+    private inline fun <T> attemptStep(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    // Text passes through unchanged and null stays null. A throwable is described together with
+    // its causes, because the outermost one often only wraps the real failure.
+    private fun describeError(error: Any?): String? = when (error) {
+        null -> null
+        is Throwable -> generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+        else -> error.toString()
     }
 
     suspend fun runWithinScope(
